The mapping switch in DispatchFunction5 is hard to read and risky to maintain. The same list mapping is spelled out nine times and the same placeholder mapping fourteen times, with comments asking the reader to trust that the copies match. The ids that do have a mapping of their own are bare numbers, including the 15 used by the wrapper constructor.

Rework it so that each shared mapping is written once and each individual id says what it does. Every id must keep its number, result and exceptions, so that callers notice nothing.

The switch on `this.id` in `invoke` mixes two kinds of id. Some have a mapping that belongs to them alone, such as the halved float at 2 or the cursor pair at 15. Others are interchangeable: 6 through 14 all do one thing with a list, and 16 through 28 plus the default all do one thing with a string. The present layout does not express that difference. It gives every id its own body and leaves comments to say which bodies are the same.

Those comments are the real weakness. "Cases 6 through 14 are identical" is a claim about nine separate bodies, each with its own local from `list` to `list9`, and nothing enforces it. If someone changes the body for 11 and forgets 12, the comment becomes false and the code still compiles. Checking the claim today means comparing near-identical blocks by eye, where a small difference in one body is just the sort of thing that gets overlooked.

The placeholder group has the same trouble at greater length. Thirteen numbered cases and the default each cast to `String`, call `getClass` and return "?". That is fourteen copies of a two-line body, and the only information in them is that these ids behave alike. If the placeholder ever needs to change, all fourteen have to move together.

The individual ids suffer from the opposite problem: too little is said about them. `this(15)` in the constructor that takes a `ComposableContentLambda6` means nothing without going to find the matching label, and the doc comment has to translate the number. The labels 0 to 5 are equally mute, so a reader has to work out each meaning from the body beneath it.

Java already has a tool for the shared groups, which is stacking labels above one body. The nine list ids sit above one cast, one `getClass` and one call to `kotlin.collections.b.g0`. The thirteen string ids sit directly above `default`, whose body already does precisely what theirs do, so that body can stay as it stands and simply serve them all.

I could drop 16 through 28 entirely, since the default would catch them with the same result. I prefer to keep the labels. They record which numbers are known placeholder ids, and they keep a future editor from taking, say, 20 for a new mapping in the belief that it is free. The cost is one short line per id, and the compiler rejects a duplicate label if somebody tries anyway.

I also consider range tests ahead of the switch, something like asking whether the id lies between 6 and 14. That would be shorter, but it splits the dispatch across two constructs, and its bounds are easy to get wrong by one. Stacked labels keep everything in a single switch and show every member of a group explicitly.

For the individual ids I want named constants: `MEMBER_DISPLAY_NAME`, `FLAG_STATE`, `HALVE`, `PREDICATE_TRUE`, `INTEGER_TO_NAN`, `ALWAYS_TRUE` and `CURSOR_PAIR`. They are compile-time `int` constants, so they are legal as case labels, and `CURSOR_PAIR` is static, so it may be used in the explicit `this(...)` call. An enum would read well too, but `id` is a public `int` field and the main constructor takes an `int`, so an enum would either break that or need a conversion layer on top.

I keep the constants private. ContactsQueryCallable constructs this class with 13, 8, 14, 9 and 6, all of which fall in the list group, where the individual number carries no meaning of its own. Publishing names would not help those calls, and inventing nine names for one behaviour would suggest a distinction that does not exist. If a call site for an individual id wants a name later, widening access is trivial.

Ids 3 and 5 deserve some care, because both answer `Boolean.TRUE` and look ripe for merging. They are not the same. Id 3 casts its input to `PredicateInput` first, so a plain string makes it throw `ClassCastException`, whereas id 5 accepts anything. Merging them would either loosen 3 or tighten 5, so they stay apart, and a comment next to the constants says why.

Take id 9 with a list holding "a" and "b". At present it goes to the body that uses `list4`, checks it and returns `g0(list4)`. Afterwards it enters through the label 9, falls to the shared body and returns `g0(list)` on the same object, so the result is the same. With null, `getClass` throws `NullPointerException` both ways, and with a string the `List` cast throws `ClassCastException` both ways.

Take id 20 with "abc". It returns "?" today from its own body, and it will return "?" from the default body, whose cast and null check are the same. An id such as 40 already reaches the default and keeps doing so. For the wrapper constructor, `this(CURSOR_PAIR)` stores 15 in `id`, as `this(15)` does, and `invoke` arrives at the same cursor code.

The likeliest slip in a rewrite like this is a missing label. If 12 were left out of the list group, it would drop to the default, try to cast a `List` to `String` and fail with `ClassCastException` only at run time. A test should therefore walk every id from 6 to 14 with one list and compare each result with a direct `g0` call, and repeat the walk with null expecting `NullPointerException`. Another should cover 16 to 28 and one unlisted id for "?", and check that the wrapper constructor leaves `id` at 15.

Several comments have to follow the code. The constructor's doc should speak of the cursor mapping by name instead of by case number, the note on the NaN branch should stop calling itself case 4, and the two notes about identical cases should describe a group sharing a body. I also want the header to state how the ids are divided, since that is the first thing anyone picking an id needs to know. No number changes anywhere, because the numbers are what callers pass.

@@ -4,6 +4,9 @@
  * reading two cursor columns into a Pair, and a "?" placeholder for strings. Callers must
  * construct it with the id matching the input they pass, since each case casts obj without
  * checking.
+ *
+ * Ids with a mapping of their own are named by the constants below. Ids 6 through 14 share the
+ * list call, and every remaining id gives the placeholder.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction5 implements Function1 {
+    // Ids whose mapping belongs to them alone. Callers pass these numbers, so they must not change.
+    private static final int MEMBER_DISPLAY_NAME = 0;
+    private static final int FLAG_STATE = 1;
+    private static final int HALVE = 2;
+    // PREDICATE_TRUE and ALWAYS_TRUE both answer TRUE, but only the former rejects an input of
+    // the wrong type, so they are kept apart.
+    private static final int PREDICATE_TRUE = 3;
+    private static final int INTEGER_TO_NAN = 4;
+    private static final int ALWAYS_TRUE = 5;
+    private static final int CURSOR_PAIR = 15;
+
     public final int id;
 
     public DispatchFunction5(int i) {
@@ -22,74 +36,49 @@
     }
 
     /**
-     * The wrapper argument is ignored; it only selects case 15, the cursor-to-Pair mapping.
+     * The wrapper argument is ignored; it only selects CURSOR_PAIR, the cursor-to-Pair mapping.
      */
     public DispatchFunction5(ComposableContentLambda6 functionWrapper) {
-        this(15);
+        this(CURSOR_PAIR);
     }
 
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case MEMBER_DISPLAY_NAME:
                 ConversationMember conversationMember = (ConversationMember) obj;
                 // Throws NullPointerException on a null member before its moniker is read.
                 conversationMember.getClass();
                 return conversationMember.moniker.toDisplayString();
-            case 1:
+            case FLAG_STATE:
                 return AmplifyOutputsData.Companion.a((FlagState) obj);
-            case 2:
+            case HALVE:
                 // Halves the value, so 3.0 becomes 1.5.
                 return Float.valueOf(((Float) obj).floatValue() / 2.0f);
-            case 3:
+            case PREDICATE_TRUE:
                 // The cast still fails with ClassCastException on a wrong type, but the input's
                 // content never affects the TRUE result.
                 PredicateInput input = (PredicateInput) obj;
                 return Boolean.TRUE;
-            // Case 4 only checks the Integer is non-null; the result is NaN whatever its value.
-            case 4:
+            // Only checks the Integer is non-null; the result is NaN whatever its value.
+            case INTEGER_TO_NAN:
                 ((Integer) obj).getClass();
                 return Float.valueOf(Float.NaN);
-            case 5:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
+            // These ids share one mapping: null-check the list, then return the library call on it.
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 List list = (List) obj;
-                // Cases 6 through 14 are identical: null-check the list, then return the same
-                // library call on it.
                 list.getClass();
                 return kotlin.collections.b.g0(list);
-            case 7:
-                List list2 = (List) obj;
-                list2.getClass();
-                return kotlin.collections.b.g0(list2);
-            case 8:
-                List list3 = (List) obj;
-                list3.getClass();
-                return kotlin.collections.b.g0(list3);
-            case 9:
-                List list4 = (List) obj;
-                list4.getClass();
-                return kotlin.collections.b.g0(list4);
-            case 10:
-                List list5 = (List) obj;
-                list5.getClass();
-                return kotlin.collections.b.g0(list5);
-            case 11:
-                List list6 = (List) obj;
-                list6.getClass();
-                return kotlin.collections.b.g0(list6);
-            case 12:
-                List list7 = (List) obj;
-                list7.getClass();
-                return kotlin.collections.b.g0(list7);
-            case 13:
-                List list8 = (List) obj;
-                list8.getClass();
-                return kotlin.collections.b.g0(list8);
-            case 14:
-                List list9 = (List) obj;
-                list9.getClass();
-                return kotlin.collections.b.g0(list9);
-            case 15:
+            case CURSOR_PAIR:
                 CursorWrapper cursorWrapper = (CursorWrapper) obj;
                 // Column 0 goes through a helper while column 1 is read directly and must be
                 // non-null, otherwise getClass throws.
@@ -97,47 +86,21 @@
                 String second = cursorWrapper.getString(1);
                 second.getClass();
                 return new Pair(first, second);
-            // Cases 16 through 28 and default all reject a null string and otherwise return the
-            // same "?" whatever the text.
+            // These ids share the default mapping: reject a null string, otherwise return "?"
+            // whatever the text. They stay listed to show that the numbers are taken.
             case 16:
-                ((String) obj).getClass();
-                return "?";
             case 17:
-                ((String) obj).getClass();
-                return "?";
             case 18:
-                ((String) obj).getClass();
-                return "?";
             case 19:
-                ((String) obj).getClass();
-                return "?";
             case 20:
-                ((String) obj).getClass();
-                return "?";
             case 21:
-                ((String) obj).getClass();
-                return "?";
             case 22:
-                ((String) obj).getClass();
-                return "?";
             case 23:
-                ((String) obj).getClass();
-                return "?";
             case 24:
-                ((String) obj).getClass();
-                return "?";
             case 25:
-                ((String) obj).getClass();
-                return "?";
             case 26:
-                ((String) obj).getClass();
-                return "?";
             case 27:
-                ((String) obj).getClass();
-                return "?";
             case 28:
-                ((String) obj).getClass();
-                return "?";
             default:
                 ((String) obj).getClass();
                 return "?";
